Contact photos only slightly larger than the 264 px limit come back at about half that limit, so a 300x300 avatar is decoded near 150x150 and can look soft. Oversized images should end up with their longer side at 264 px, keeping their proportions. Images within the limit should not be enlarged.

The loop that picks `inSampleSize` doubles it until the longer side divided by it is at most 264. Since it only moves in powers of two, the result can land anywhere from roughly half the limit up to the limit. A 300x300 image fails the check at 300, moves to sample size 2 and decodes at about 150x150. A 1000x600 image stops at sample size 4 and comes out near 250x150. The first case throws away detail that the 264 px limit would have allowed, and the reduced bitmap is then what goes into `cache`.

Raising the limit would only move the sizes at which this happens, and dropping the sampling would decode large photos at full resolution. I prefer to keep sampling as a cheap first reduction, but stop while the longer side is still at least 264, and then scale the decoded bitmap down to the exact size with filtering. For 300x300 the sample size stays 1 and the bitmap is scaled to 264x264. For 1000x600 the loop accepts 500 and refuses 250, so the sample size is 2, and the decoded 500x300 bitmap becomes 264x158.

The price is a larger temporary bitmap, with a longer side of up to about twice the limit, plus one scaling pass. The contacts UI already runs at least one of its `load` calls on `Dispatchers.IO`, so that extra work fits there. The cached bitmap still has a longer side of at most 264 px, although many entries will take more memory than their undersized versions do now.

An image whose longer side is 264 or less must come back at its decoded size. A very narrow image could have its shorter side truncated to 0 during scaling, so each dimension needs a minimum of 1. If the bounds decode fails, the sample size must still stay at 1, and a null decode must still skip the cache and return null. Tests should pin down 264x264, 300x300, 1000x600, a very narrow strip and undecodable bytes.

@@ -59,6 +59,15 @@
         return cache[safeUrl]
     }
 
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longer = max(bitmap.width, bitmap.height)
+        if (longer <= maxSide) return bitmap
+        // The shorter side of a very narrow image can truncate to 0, which is not a valid size.
+        val width = max(1, bitmap.width * maxSide / longer)
+        val height = max(1, bitmap.height * maxSide / longer)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /**
      * execute() blocks, so this belongs on a background thread; any exception it throws is
      * swallowed by runCatching and becomes null.
@@ -100,21 +109,22 @@
                 if (bytes.size > 2 * 1024 * 1024) return@use null
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                // Halve the sample size until the longer side fits within 264 px.
+                // Sample only while the longer side stays at least maxSide; scaleDown does the rest.
+                val maxSide = 264
                 val options = BitmapFactory.Options().apply {
                     inSampleSize = 1
-                    // Example: a 1000x600 image gives 1000/1, 1000/2 = 500, then 1000/4 = 250,
-                    // which is at most 264, so the sample size is 4. If the bounds decode fails,
-                    // outWidth stays -1 and the loop exits at 1.
-                    while (max(bounds.outWidth, bounds.outHeight) / inSampleSize > 264) {
+                    // Example: a 1000x600 image gives 1000/2 = 500, then 1000/4 = 250, which is
+                    // below 264, so the sample size is 2. If the bounds decode fails, outWidth
+                    // stays -1 and the loop exits at 1.
+                    while (max(bounds.outWidth, bounds.outHeight) / (inSampleSize * 2) >= maxSide) {
                         inSampleSize *= 2
                     }
                 }
                 // Only non-null bitmaps are cached, so a URL that fails to decode is fetched again
                 // on every call.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options).also { bitmap ->
-                    if (bitmap != null) cache.put(safeUrl, bitmap)
-                }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    ?.let { scaleDown(it, maxSide) }
+                    ?.also { bitmap -> cache.put(safeUrl, bitmap) }
             }
         }.getOrNull()
     }
